The camera, media and apk folders under the app's temporary data path only ever get handed out as paths. Nothing here can say how much space their files take up, or remove them, so photos and downloaded packages can pile up on the device. We want callers, Java ones included, to be able to get the total size of those files in bytes and to delete them, optionally sparing files modified recently so that work in progress survives. Deleting should report how many bytes were freed. Existing paths and the pictures folder must stay as they are.

This object computes cameraDir, mediaDir and apkDir once, all under the same $head prefix, and exposes them as plain strings. Callers append a file name and write there. The header comment describes paths and a pictures folder that is created when missing, but no way to measure or empty any of these folders. Since they sit in the app's cache, the files probably stay until the system or the user wipes the whole cache, unless each caller cleans up after itself.

The knowledge of which folders hold temporary files belongs in this object, because this is where the three paths are assigned. If a settings screen or a startup task did the cleaning, it would have to repeat that list and would drift as soon as a folder is added. I therefore keep a private tempDirs list, filled in the init block right after apkDir is assigned, and let both new functions work from it.

The obvious shortcut is to walk rootDir, which is the parent of all three. I decide against it because rootDir is itself a public field, so a caller may put something directly under it that this object knows nothing about. Deleting such a file would be a surprise. Limiting the work to the three named folders means that every deletion falls inside a folder whose purpose is clear here. The price is that files lying directly under rootDir are not counted either, and the comment on tempDirs says so.

The relative values userImgPath, audioPath and feedbackPath stay out of the list. They are not joined to $head, and MyDiseaseFileActivity builds an object key from userImgPath, so they are not local folders to clean.

Deletion needs an age limit, because a blunt wipe could remove a photo that is about to be uploaded or a package that is still being downloaded. clearTempData therefore takes minAgeMs and skips a file whose age is below it. Passing 0 means that every file goes, whatever its date. I treat 0 separately because a file dated in the future, for instance after the clock was set back, has a negative age and would otherwise survive a full clear. A negative minAgeMs has no sensible meaning, so require rejects it with an IllegalArgumentException.

As an example, suppose Camera holds a 2,000,000 byte photo modified three days ago and Apk holds a 30,000,000 byte package modified ten minutes ago. Today this object offers no call that reports or frees any of those 32,000,000 bytes. With the new functions, getTempDataSize returns 32000000. Calling clearTempData with 86400000, which is one day, compares the photo's age of 259200000 ms and the package's age of 600000 ms with that limit, deletes only the photo and returns 2000000. A following clearTempData(0) deletes the package and returns 30000000.

Only files are deleted, never folders. getPicturesDir creates its folder and then returns the path, and MyCompleteFileActivity and MyDiseaseFileActivity both take a path from it. If the folder vanished between that call and the write, the write would fail. Leaving empty folders behind costs next to nothing, so this is the safer side. The length of each file has to be read before delete, since File.length gives 0 for a file that no longer exists. A file that cannot be deleted is left alone and does not add to the returned total, so the number reflects what was really freed.

On versions before Android 11, getPicturesDir returns cameraDir, which is one of the folders being emptied. Pictures saved through it on those versions can therefore be deleted, whereas on Android 11 and later they live in the shared Pictures folder, which neither new function touches. I think this is acceptable, because the older location is a cache folder and cached files carry no promise to last. It is still a real difference between versions, so I extend the comment in getPicturesDir to state it. What that function returns does not change.

A folder that was never created needs no special handling. walkTopDown on a missing path yields nothing, so it counts as 0 bytes and nothing is deleted. Subfolders are included because the walk descends into them. Both functions do their file access on the calling thread, which matters for a large folder, so the comments tell callers to keep them off the main thread. Both are marked @JvmStatic, as getPicturesDir is, so that Java callers reach them in the same way.

A test should place files with set modification times in the three folders, and one file directly under rootDir. It should check that the size covers only the three folders, that an age limit keeps the newer file, and that 0 also removes a file dated in the future. It should also check that the folders still exist afterwards, that the file under rootDir survives, and that the returned number matches the drop in size.

@@ -3,7 +3,8 @@
  * with two URL prefixes as static fields for Java callers. The init block reads the application
  * context, uses the external cache folder when storage is mounted and the internal one otherwise,
  * then puts every folder under the same fixed subpath. getPicturesDir returns a folder for
- * pictures and creates it first if it is missing.
+ * pictures and creates it first if it is missing. getTempDataSize and clearTempData measure and
+ * empty the camera, media and apk folders.
  */
 package cache
 
@@ -47,6 +48,12 @@
     @JvmField
     val feedbackPath: String
 
+    /**
+     * The folders that getTempDataSize and clearTempData work on. rootDir itself is not in the
+     * list, so files that callers put directly under it are neither counted nor deleted.
+     */
+    private val tempDirs: List<String>
+
 
     init {
         val ctx = BaseApp.getContext()
@@ -71,6 +78,7 @@
         cameraDir = "$head/Camera/"
         mediaDir = "$head/Media/"
         apkDir = "$head/Apk/"
+        tempDirs = listOf(cameraDir, mediaDir, apkDir)
         // These three are relative and are not joined to head, unlike the folders above.
         userImgPath = "user/img/"
         audioPath = "monitor/audio/"
@@ -80,7 +88,8 @@
     @JvmStatic
     fun getPicturesDir(): String {
         // On Android 11 and later it returns the shared public Pictures folder; on older versions
-        // it returns cameraDir inside the app cache.
+        // it returns cameraDir inside the app cache, so there clearTempData can delete the
+        // pictures as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val file =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
@@ -100,4 +109,47 @@
             return file.absolutePath
         }
     }
+
+    /**
+     * Returns the total size in bytes of the files in cameraDir, mediaDir and apkDir. A folder
+     * that does not exist yet counts as 0. Reads the disk on the calling thread, so keep it off
+     * the main thread.
+     */
+    @JvmStatic
+    fun getTempDataSize(): Long {
+        return tempFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the files in cameraDir, mediaDir and apkDir that were last modified at least
+     * minAgeMs milliseconds ago and returns the number of bytes freed; 0 deletes every file
+     * whatever its date. The folders themselves stay, so a path that a caller already holds
+     * remains usable. A file that cannot be deleted is skipped and not counted. Keep it off the
+     * main thread.
+     */
+    @JvmStatic
+    fun clearTempData(minAgeMs: Long): Long {
+        require(minAgeMs >= 0) { "minAgeMs must not be negative: $minAgeMs" }
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (file in tempFiles()) {
+            // A file dated in the future has a negative age, so 0 must not depend on the age.
+            if (minAgeMs > 0 && now - file.lastModified() < minAgeMs) {
+                continue
+            }
+            // Read the length first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    /** Every file in tempDirs, subfolders included; a missing folder yields nothing. */
+    private fun tempFiles(): Sequence<File> {
+        return tempDirs.asSequence()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+    }
 }
